Selection in the media gallery is only half there. A screen can flip the selection flag, but the rows already on display do not show or hide their check boxes until something rebinds them. Nothing in the list itself starts a selection. A tap that lands on the check box itself toggles the box without recording it on the file. There is also no way to ask which files are checked, to check or clear them all, or to hear when the count changes. The gallery should manage its own selection so screens can build delete and share actions on top of it.

The adapter shows media files in sections, and a tap either opens the file or, in selection mode, toggles its check box. The header comment and the field comment describe the contract. `selectionMode` is set from outside and is only read during bind and tap. A file's `isDownloaded` flag carries its checked state, which is shown on bind and written on tap. Everything beyond that tap toggle is left to whoever owns the adapter, and the adapter gives that owner almost nothing to work with.

The first gap is the mode switch. The field comment admits it: after `selectionMode` changes, rows must be rebound before the check boxes show or hide. A screen that assigns the field and forgets `notifyDataSetChanged` leaves the visible rows stale. The rows scrolled in later are correct, so the list ends up in a mixed state. The adapter already knows it needs a rebind whenever the flag changes, so it should do that itself.

The second gap is how a selection starts. Nothing in the adapter enters selection mode, so a screen has to offer a separate control. Gallery lists normally start a selection with a long press on an item, and the holder already registers itself as the row's click listener. Adding itself as the long-click listener costs very little.

The third gap is a real inconsistency in the tap path. In selection mode, `onClick` calls `checkBox.performClick()` and then writes `checkBox.isChecked()` back through `setDownloaded`. That only runs when the row is tapped. The check box is a normal clickable view inside the row, so a tap directly on it is consumed by the box. The box toggles and `onClick` never runs.

Take a section with two files, both with `isDownloaded` false, in selection mode. The user taps the first file's check box. The box now shows checked, but the file's flag is still false. Anything that collects the checked files finds none. The next rebind reads false again and unchecks the box the user just ticked. Tapping the same file on the image area instead gives a checked box and a true flag. So the result depends on where the finger lands.

I am fixing that by making the check box non-clickable and non-focusable. It becomes a pure mirror of the flag, and every tap falls through to the row's listener. Toggling then goes through one place, a small `toggleSelection` in the holder. It flips `isDownloaded`, sets the box to match and reports the change.

I considered keeping `performClick` and also adding a separate listener on the box. That would leave two write paths to keep in agreement. Flipping the model and pushing the value to the view is simpler, and it is equivalent to the old order, because the box was bound from the same flag. For the example above, a tap anywhere on the first file's row now leaves the flag true and the box checked. A second tap leaves both false.

The null check around the check box setup exists because header and footer holders are built by the same constructor from other layouts. Those layouts may well have no `R.id.checkbox`. The listeners are still set on every holder, as before. Both `onClick` and the new `onLongClick` do nothing for headers and footers; `onLongClick` returns false so the press is not consumed.

For the mode switch I am adding a public `setSelectionMode`. It does nothing when the mode is unchanged. Otherwise it clears every file's checked state, stores the flag, calls `notifyDataSetChanged` and reports the change. Clearing on both entry and exit matters because `isDownloaded` only means "checked" while selecting. Outside selection mode its value is whatever it happens to be, and stale true values would otherwise appear as pre-checked boxes the next time selection starts. The public field stays so that existing assignments still compile and behave as they do today, without the clearing. The field comment changes to say that direct assignment still needs a rebind and that `setSelectionMode` does both steps.

The long press is where ordering needs care. `SectionedViewHolder.getRelativePosition()` is probably derived from the holder's adapter position. After `notifyDataSetChanged` that position is likely unavailable until the next layout pass. So `onLongClick` reads the pressed `MediaData` first. Only then does it call a private `startSelection` on the adapter. That method clears all flags, marks that one file, turns the mode on, rebinds and notifies once, so the listener sees count 1 rather than 0 and then 1. Because the flag is set before the rebind runs, the pressed row comes back already checked. A long press while already selecting simply toggles, the same as a tap, and returns true so no click follows.

Callers also need to read and act on the selection. `getSelectedMedia` walks sections from 0 to `getSectionCount() - 1` rather than iterating `mediaBySection.values()`. That returns files in display order, which a HashMap's value order does not promise. Outside selection mode it returns an empty list, since the flags mean nothing then. `getSelectedCount` is its size. `setAllSelected` checks or unchecks every file, rebinds and notifies, which covers a "select all" action. It shares a private `markAll` loop with the mode switch so that clearing does not trigger two rebinds. All of this rests on the documented contract that keys are contiguous from zero and every list is non-empty.

For notifications I am adding a small `SelectionListener` interface with one callback that carries the current mode and checked count. It is set through `setSelectionListener` and may be left null, in which case nothing is reported. It fires on mode changes, on select-all or clear, and on every toggle. That is enough for a screen to show "3 selected" or to leave selection mode when the user backs out.

The opening behaviour outside selection mode is untouched. The `VideoActivity` intent and its extras stay exactly as they are, and bind still reads the flag and mode as before. The header comment is rewritten to mention the long press, the mode method and the listener. The constructor comment now says both listeners are filtered. The stale `performClick` comment goes away with the code it described.

A test should pin down several things. A long press on a file outside selection mode leaves the mode on, only that file checked, and one listener call with count 1. A second tap on the same file clears it and reports 0. `setSelectionMode(false)` clears all flags and `getSelectedMedia` returns an empty list. `setAllSelected(true)` over two sections returns every file in section order. The check box reports itself as not clickable, so taps reach the row.

@@ -1,9 +1,11 @@
 /*
  * Shows media files grouped into sections of a sectioned RecyclerView, each under a date header. A
- * tap either opens the file in VideoActivity or toggles its check box. mediaBySection maps a
- * section index to its files and must be set before the adapter is used. selectionMode is set from
- * outside and decides whether taps open or select. In selection mode a file's isDownloaded flag
- * carries its checked state, which is shown on bind and written on tap.
+ * tap either opens the file in VideoActivity or toggles its check box, and a long press on a file
+ * starts selection mode with that file checked. mediaBySection maps a section index to its files
+ * and must be set before the adapter is used. selectionMode decides whether taps open or select;
+ * it can be switched from outside through setSelectionMode, which also rebinds the rows. In
+ * selection mode a file's isDownloaded flag carries its checked state, which is shown on bind and
+ * written on tap. A SelectionListener hears about every change to the mode or the checked count.
  */
 package com.dorvitra.whatsdelete.adapters;
 
@@ -28,6 +30,7 @@
 import com.dorvitra.whatsdelete.model.helper.MediaData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,11 +44,25 @@
      */
     public HashMap<Integer,List<MediaData>> mediaBySection;
     /**
-     * This flag is only read during bind and tap, so rows must be rebound after it changes for the
-     * check boxes to show or hide.
+     * This flag is only read during bind and tap. Setting it directly still works, but rows must
+     * then be rebound for the check boxes to show or hide; setSelectionMode does both.
      */
     public boolean selectionMode;
 
+    /**
+     * Told whenever selection mode starts or ends or the number of checked files changes, so a
+     * screen can show a count or offer actions on the selection.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    private SelectionListener selectionListener;
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
     @Override
     public int getSectionCount() {
 
@@ -56,6 +73,73 @@
     public int getItemCount(int section) {
 
         return mediaBySection.get(section).size();
+    }
+
+    /**
+     * Switches selection mode and rebinds every row. The checked state of all files is cleared on
+     * the way in and on the way out, so every selection starts empty.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (enabled == selectionMode) {
+            return;
+        }
+        markAll(false);
+        selectionMode = enabled;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every file in every section and rebinds the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        markAll(selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the checked files in section order, or an empty list outside selection mode.
+     */
+    public List<MediaData> getSelectedMedia() {
+        List<MediaData> selected = new ArrayList<>();
+        if (!selectionMode) {
+            return selected;
+        }
+        for (int section = 0; section < getSectionCount(); section++) {
+            for (MediaData item : mediaBySection.get(section)) {
+                if (item.isDownloaded()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMedia().size();
+    }
+
+    private void startSelection(MediaData first) {
+        markAll(false);
+        first.setDownloaded(true);
+        selectionMode = true;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void markAll(boolean selected) {
+        for (List<MediaData> media : mediaBySection.values()) {
+            for (MediaData item : media) {
+                item.setDownloaded(selected);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, getSelectedCount());
+        }
     }
 
     @NonNull
@@ -122,7 +206,7 @@
         holder.title.setText(CamScannerUtils.formatRelativeDate(mediaBySection.get(section).get(0).getCaption()));
     }
 
-    static class MainVH extends SectionedViewHolder implements View.OnClickListener {
+    static class MainVH extends SectionedViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         final TextView title;
         final ImageView image;
@@ -138,8 +222,17 @@
             adapter = adapterValue;
 
 
-            // Header and footer holders get the same listener, and onClick filters them out.
+            // Header and footer holders get the same listeners, and onClick and onLongClick
+            // filter them out.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+
+            // The check box only mirrors the file's state; taps on it fall through to the row so
+            // the state is always written back through toggleSelection.
+            if (checkBox != null) {
+                checkBox.setClickable(false);
+                checkBox.setFocusable(false);
+            }
         }
 
         @Override
@@ -160,15 +253,38 @@
                             .putExtra("video",adapter.mediaBySection.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).getFileName())
                             .putExtra("calling_activity", "galleryAdapter"));
                 }else {
-                    // performClick toggles the box first, so its new state is the value written
-                    // back to isDownloaded.
-                    checkBox.performClick();
-
-                    adapter.mediaBySection.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).setDownloaded(checkBox.isChecked());
+                    toggleSelection();
                 }
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            if (isHeader() || isFooter()) {
+                return false;
+            }
+            if (!adapter.selectionMode) {
+                // The pressed file is read before the rebind, which may leave this holder without
+                // a position until the next layout.
+                adapter.startSelection(currentMedia());
+            } else {
+                toggleSelection();
+            }
+            return true;
+        }
+
+        private MediaData currentMedia() {
+            return adapter.mediaBySection.get(getRelativePosition().section()).get(getRelativePosition().relativePos());
+        }
+
+        private void toggleSelection() {
+            MediaData media = currentMedia();
+            boolean checked = !media.isDownloaded();
+            media.setDownloaded(checked);
+            checkBox.setChecked(checked);
+            adapter.notifySelectionChanged();
+        }
+
     }
 
 }
